When the JavaScript side asks for a directory listing or a file save that cannot be done, the failure is hard to diagnose. `listMethod` handles a path it cannot list the same way whatever the reason. `saveMethod` ignores whether the intermediate directories were created, and still tries to write when the target is a directory. Its refusal message does not say which root the path was checked against, and a path that cannot be resolved is reported only as "outside local root". Each of these failures should leave a clear warning saying what went wrong and for which path and file. A save that cannot succeed should stop before writing.

The bridge methods in this class are called from JavaScript, so the only trace a failure leaves on the native side is what goes to `Logger`. I go through the failure paths in turn and check what each one reports.

`listMethod` calls `file.list()` and passes the result straight to Gson's `k`. The comment already says that `File.list` returns null when the path is not a readable directory. Three different situations end in that null: the path does not exist, the path is a regular file, or the directory cannot be read. The only log line is a debug line holding the serialized answer and the path. It does not say that the listing failed, let alone why. I keep the returned value exactly as it is, because the JavaScript side probably relies on what `k` makes of a null array. Next to it I log a warning that states the cause. I put that cause in a small static helper that checks `exists()`, then `isDirectory()`, and otherwise reports that the directory could not be read. For example, `listMethod("/nonexistent")` today produces only the debug line. Afterwards it also logs "NativeDataAccess listMethod cannot list path [/nonexistent]: it does not exist". For a path naming an ordinary file the cause reads "it is not a directory". To make the null test possible I first store the result of `file.list()` in a local variable, and I reword the comment so it still says where the null ends up.

`isInsideCacheDirectory` catches `IOException` from `getCanonicalPath` and returns false. That behaviour is right, and it stays, because an unresolvable path must still be refused. The trouble is that the exception disappears. `saveMethod` then logs "ignored path outside local root", which is misleading when the real cause was an I/O error while resolving either the cache root or the target. I add a warning in the catch block that names the path and includes `e.getMessage()`. The existing comment about counting such paths as outside stays true.

The refusal message in `saveMethod` shows only `localPath`. When a caller builds a path against the wrong root, the person reading the log cannot see what it was compared with. I extend the message with the `filename` being saved and with the absolute path of `fileManager.dorvomexCacheDirectory()`, which is the same call `getLocalRootMethod` uses. The message text changes, but nothing else does: the method still returns without writing.

The biggest gap is the directory creation. The line `file.getParentFile().mkdirs();` throws away the boolean result. `mkdirs` returns false in two very different cases: the directories already exist, which is the normal case for every save after the first, or creating them failed. An example of the second case is a component of the path that already exists as a regular file. Today the code goes on to `writeStringToFileDirect` regardless, and a path whose parent cannot exist will almost certainly fail there. Any report it gives would say nothing about the directory. I treat it as a failure only when `mkdirs()` returns false and the parent is still not a directory afterwards. That is the usual way to tell "already there" from "could not create" without a race-prone pre-check. In that case I log the directory and the filename and return before writing.

I also guard `getParentFile()` against null. Before this change a null parent would throw a NullPointerException. Given the canonical containment check, which requires the path to lie under the base plus a separator, a null parent is practically unreachable. Checking `parent != null` inside the same condition costs nothing and lets the method go on to the write as before, instead of crashing.

Another failure that can be predicted is a `localPath` that names an existing directory inside the cache. For example, saving to the cache root's own subdirectory `cache/venues` when that is a folder. It passes the containment check, because its canonical path starts with the base, but writing a file there cannot work. I check `file.isDirectory()` after the containment check and before touching the parent. If it is true I warn with the filename and path and return.

I considered catching exceptions around `writeStringToFileDirect` as well. I do not know how that method reports its own failures, so wrapping it could change or swallow behaviour it already defines. I leave the write call untouched. I also leave the contents of `jsCode` alone, because the stored format is what the JavaScript loader reads back.

Callers see nothing different on success. `VenueDatabase` only builds this object with its `JavaScriptEnvironment`, and no public signature or return value changes. Two paths behave differently. A save whose target is a directory now returns early. A save whose parent directory cannot be created now returns early instead of attempting the write. Both come with a warning. Every other path gains only log output, apart from the reworded refusal text.

A test should cover the following. Listing a missing path, a regular file and a real directory: the warning for the first two, the unchanged serialized result for all three. Saving twice to the same nested path under the cache: the second save must not be treated as a `mkdirs` failure. Saving to a path whose intermediate component is a regular file: the warning, and no write. Saving to an existing directory: likewise. Saving to `cache/../elsewhere`: still refused, with the cache root named in the message.

@@ -57,10 +57,25 @@
     public String listMethod(String filename){
         File file = new File(filename);
         // File.list returns null when the path is not a readable directory, and that null is what
-        // gets passed to k.
-        String answer = new Gson().k(file.list());
+        // gets passed to k. The reason is logged so the failure can be told apart from an empty
+        // directory.
+        String[] entries = file.list();
+        if (entries == null) {
+            Logger.warning("NativeDataAccess listMethod cannot list path [" + filename + "]: " + describeUnlistable(file));
+        }
+        String answer = new Gson().k(entries);
         Logger.debug("NativeDataAccess listMethod [" + answer + "] from path [" + filename + "]");
         return answer;
+    }
+
+    private static String describeUnlistable(File file) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        if (!file.isDirectory()) {
+            return "it is not a directory";
+        }
+        return "the directory could not be read";
     }
 
     private boolean isInsideCacheDirectory(File file) {
@@ -76,6 +91,7 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             // A path that cannot be resolved counts as outside, so saveMethod refuses it.
+            Logger.warning("NativeDataAccess could not resolve path [" + file.getPath() + "] against local root: " + e.getMessage());
             return false;
         }
     }
@@ -83,10 +99,21 @@
     public void saveMethod(String filename, String localPath, String stringifiedData){
         File file = new File(localPath);
         if (!isInsideCacheDirectory(file)) {
-            Logger.warning("NativeDataAccess saveMethod ignored path outside local root [" + localPath + "]");
+            Logger.warning("NativeDataAccess saveMethod ignored path [" + localPath + "] for [" + filename
+                    + "] outside local root [" + fileManager.dorvomexCacheDirectory().getAbsolutePath() + "]");
             return;
         }
-        file.getParentFile().mkdirs(); // need to create any intermediate directories of localPath
+        if (file.isDirectory()) {
+            Logger.warning("NativeDataAccess saveMethod cannot write [" + filename + "] to [" + localPath + "] because it is a directory");
+            return;
+        }
+        File parent = file.getParentFile();
+        // need to create any intermediate directories of localPath; mkdirs also returns false when
+        // they already exist, so only a parent that is still missing afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.warning("NativeDataAccess saveMethod could not create directory [" + parent.getAbsolutePath() + "] for [" + filename + "]");
+            return;
+        }
         // The file holds a JavaScript call with the filename in quotes and the data inserted
         // as-is, so stringifiedData must already be valid JavaScript.
         String jsCode = "dorvomex.elvis2.loaded(\"" + filename + "\"," + stringifiedData + ");";
